The letter tests can look up the first shown view containing a text, but cannot tell whether that text is on screen once or several times. A letter drawn twice therefore passes as easily as one drawn once. Let tests get every shown match, in screen-tree order, with an empty result when there is none. The existing first-match lookup must keep giving the same answers.

Today find walks the view tree from root, skips anything null or not VISIBLE together with all that hangs below it, and returns as soon as one TextView contains the wanted text. That suits the question "is it there", which is how callers such as ChatMediaTest use it, waiting until a text like "report.txt" turns up. It says nothing about a second match, because the recursion stops at the first non-null result. In a chat that is a real gap: a letter shown twice, say once when sent and once more when it is confirmed, looks exactly like a correct one.

I want a findAll that returns the matching views as a list, and find becomes its first entry or null. A bare count would answer the duplicate question too, but a list costs no more to build and also lets a test check the order of the matches or click the second one. I could leave find alone and write a second walk beside it, but then the rule for what counts as shown would live in two places and could drift apart. So one private recursive method, collect, holds the null and visibility check, the contains test and the descent into a ViewGroup, and both public methods rest on it.

Take a root with three TextView children: "hello", "hello again" and a GONE one that also says "hello". Under the present lines, find(root, "hello") gives the first child, and the second match cannot be learned from it. Under the new lines find still gives the first child, while findAll gives the first and second in that order and leaves out the hidden one. For "bye", find gives null as before and findAll gives an empty list. A null root likewise gives null and an empty list.

The order holds because collect visits a view before its children and the children by index, as the present recursion does. What does differ is that find now walks the whole shown tree even after a hit, so it reads the text of later views as well. On screens of this size that is probably negligible, and reading text has no side effect I would expect to matter. The order is that of the tree, which need not be the order from top to bottom on the display, so the comment ties it to the order in which find meets the views.

One trap deserves a comment. Tests habitually wrap find in await, where null means keep waiting. An empty list is not null, so waiting on findAll directly would end at once; the caller has to wait on its size instead. A test should pin down two shown matches in order, a match under a hidden parent being left out, the empty list for no match, and find agreeing with the first entry. ArrayList and List need importing; the signature of find stays, so its callers compile unchanged.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** What the letter screens' tests share: waiting with frames drawn, and finding shown text. */
@@ -79,15 +81,27 @@
 
     /** The first shown view under root whose text contains the given text, or null. */
     public static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All shown views under root whose text contains the given text, in the order find meets them; empty if none.
+     * To wait for them, await a test of the size: an empty list is not null, so await would return it at once.
+     */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Adds the shown views from view downwards whose text contains the given text, parents before children. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, found);
         }
-        return null;
     }
 }
